In the assignment bean, the id and stereotype rules are written out again for every property. Each id states its serializer on the getter and its deserializer on the setter, so the two halves can drift apart when somebody adds an id or changes one. The type and priority setters are the same code apart from the lookup type, and their string getters repeat one null check. We want each rule stated once, so that a property cannot follow half of it. The JSON read and written, the public methods and the null handling must all stay exactly as they are.

This bean has two small rules that it applies by repetition. The first is that an id goes out through CFIdSerializer and comes in through CFIdDeserializer. The second is that type and priority are held as Stereotype objects tagged with a lookup type, while callers mostly see plain strings. Neither rule has a home of its own. Each is spelled out again at every property that follows it.

For ids the repetition is split across methods. getId carries the JsonSerialize annotation and setId carries the matching JsonDeserialize, and the same pair appears again around templateId and folioId. That makes six annotations for one idea. The weakness is that nothing connects the two halves. Someone who adds a fourth id and annotates only the getter gets a bean that compiles, writes ids in one form and reads them by Jackson's default route. That mistake is easy to miss in review because the two annotations sit several lines apart.

For stereotypes the repetition is in the method bodies. setType and setPriority both test for null, clear the field in that case, and otherwise create a Stereotype, set its value and assign it. The only real difference is ASSIGNMENT_TYPE against ASSIGNMENT_PRIORITY_TYPE. The comment on setPriority even says that it follows the same rule as setType, which is a fair sign that the rule should be code rather than a sentence. getType and getPriority likewise share one conditional expression.

I start with the stereotypes, since that part is plain Java. One private static helper, toStereotype, takes the lookup type and the string and returns either null or a freshly built Stereotype. A second, toValue, goes the other way and returns null for a missing Stereotype. The setters then become one assignment each and the string getters one call each. The lookup type stays in the setter, where a reader expects to find what distinguishes type from priority.

Take setPriority("HIGH") as an example. Today the else branch builds a Stereotype with ASSIGNMENT_PRIORITY_TYPE, sets its value to "HIGH" and stores it. With the helper, the same constructor call, the same setValue call and the same assignment happen in the same order, so getPriorityStereotype returns an equivalent new object. With setPriority(null), the present code assigns null directly; the helper returns null and the setter assigns that, so getPriority then gives null through toValue. A failure inside setValue would leave the old field in place in both versions, because the assignment comes last.

I consider going further and storing type and priority as plain strings, building the Stereotype only when getTypeStereotype is called. That would shorten the class more, but it changes what that getter hands out. At present two calls return the same object, and code that adjusts the returned Stereotype affects the assignment. Some data access code may well rely on that, and I would have to check every user to be sure. Keeping the fields as Stereotype objects avoids the question.

For the ids, I want one marker that means both directions. Jackson supports this with JacksonAnnotationsInside: an annotation that carries it is treated as a bundle, and the annotations on it apply as if they were written in place. So a private nested annotation, CFId, carries JsonSerialize with CFIdSerializer and JsonDeserialize with CFIdDeserializer. It needs runtime retention, since Jackson reads it by reflection, and I limit its target to fields because that is the only place where it is meant to go.

Putting the marker on the field matters as much as having it. If it sat on the getter, a reader of the setter would still have to look elsewhere. Jackson collects field, getter and setter under one logical property and merges their annotations, so a field annotation governs both directions. The getter is still preferred for reading the value and the setter for writing it, so the public accessors go on doing the access. The field names id, templateId and folioId match the names implied by their accessors, which is what makes the merge work.

A simpler route would be to move the two existing annotations onto each field without a bundle. That brings the halves together, but it still leaves three copies of the pair, and a new id could still be given only one. With the bundle there is no half to forget. The cost is a short annotation type and a few imports, which I think is fair for a rule used three times in one class.

The null behaviour of ids needs care, because it is not uniform. templateId and folioId carry JsonInclude with NON_NULL on their getters, while id does not. I therefore keep JsonInclude out of the bundle; including it would silently drop a null id from the output. Instead it moves to the templateId and folioId fields next to the marker, and the comment that explains the difference moves with it. For an assignment whose id, templateId and folioId are all null, the bean annotations today leave out the last two and do not ask for id to be left out. That remains so.

I leave the JsonDeserialize on setType and setPriority alone. It looks like another pair to fold away, but it is tied to the setter's String parameter, whereas the field is a Stereotype. Moving it to the field would place a string-producing deserializer on a member of another type. The explicit JsonProperty names on getTypeStereotype and getPriorityStereotype also stay, since they are what makes the whole Stereotype appear under "type" and "priority".

Callers should notice nothing. AssignmentDAO tests getPriority() against null and passes getType() into its unknown-stereotype exception, and it hands getTemplateId() to the statement as a Long; all of those signatures and results hold. The one thing that does move is where the id annotations live. Code that inspected getId by reflection for JsonSerialize would no longer find it there. I think that is improbable, but a quick search for such inspection is worthwhile.

Several comments have to follow the code. The header says how ids pass through the serializer pair, so it should now point to the marker and the helpers. The remark above the type and priority fields says that the string getters check for null, which becomes the helper's job. The rule about replacing the Stereotype and clearing on null belongs on toStereotype, with the setters keeping only a short statement of their own effect.

A test should mainly pin the JSON, because that is where the annotation move could go wrong. I would write and read back an assignment with all three ids set and compare the text with what the current class produces, then repeat it with all three null, checking that templateId and folioId are absent and that id is treated as before. For the stereotypes, each setter should be called with a value and then with null, checking both getters each time, and the lookup type should be checked for type and priority separately, since swapping those two constants is the one slip the shared helper still allows.

@@ -1,13 +1,15 @@
 /*
  * Holds one assignment as a Jackson-mapped bean, with no logic beyond storing values and building
- * stereotypes. Ids pass through CFIdSerializer and CFIdDeserializer. Type and priority are kept as
- * Stereotype objects tagged with a lookup type. Each one is exposed twice: as a plain string
- * through getType and getPriority, and as the whole Stereotype under the JSON names "type" and
- * "priority". On input, the matching setters take a string produced by
+ * stereotypes. Id fields are marked with CFId, which sends them through CFIdSerializer on output
+ * and CFIdDeserializer on input. Type and priority are kept as Stereotype objects tagged with a
+ * lookup type, built by toStereotype and read by toValue. Each one is exposed twice: as a plain
+ * string through getType and getPriority, and as the whole Stereotype under the JSON names "type"
+ * and "priority". On input, the matching setters take a string produced by
  * CFStereotypeToStringDeserializer and wrap it in a fresh Stereotype.
  */
 package com.ibm.cf.dao.assignment.pojo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,17 +22,29 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class Assignment {
 	@VariableValue
+	@CFId
 	private Long id;
 	private boolean mandatory;
 	private boolean complete;
 	private boolean read;
 	private String assignee;
 	private String requester;
+	/**
+	 * Unlike id, templateId and folioId are left out of the JSON output entirely when null.
+	 */
+	@CFId
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Long templateId;
+	@CFId
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Long folioId;
 	@VariableValue
 	private String timestamp;
@@ -42,7 +56,7 @@
 	private String text;
 	/**
 	 * Both start null and stay null until their setter gets a non-null string, so the string
-	 * getters check for null before reading the value.
+	 * getters read them through toValue, which allows for a missing Stereotype.
 	 */
 	private Stereotype type;
 	private Stereotype priority;
@@ -69,12 +83,10 @@
 		this.actions = actions;
 	}
 
-	@JsonSerialize(using = CFIdSerializer.class)
 	public Long getId() {
 		return id;
 	}
 
-	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -119,27 +131,18 @@
 		this.requester = requester;
 	}
 
-	/**
-	 * Unlike id, templateId and folioId are left out of the JSON output entirely when null.
-	 */
-	@JsonInclude(value = JsonInclude.Include.NON_NULL)
-	@JsonSerialize(using = CFIdSerializer.class)
 	public Long getTemplateId() {
 		return templateId;
 	}
 
-	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
 	}
 
-	@JsonInclude(value = JsonInclude.Include.NON_NULL)
-	@JsonSerialize(using = CFIdSerializer.class)
 	public Long getFolioId() {
 		return folioId;
 	}
 
-	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setFolioId(Long folioId) {
 		this.folioId = folioId;
 	}
@@ -196,7 +199,7 @@
 	 * Gives null when no type has been set, rather than failing on the missing Stereotype.
 	 */
 	public String getType() {
-		return type != null ? type.getValue() : null;
+		return toValue(type);
 	}
 
 	@JsonProperty("type")
@@ -205,22 +208,15 @@
 	}
 
 	/**
-	 * Each call replaces the Stereotype instead of changing the old one. A null argument clears
-	 * the field, so afterwards both getType and getTypeStereotype return null.
+	 * A null argument clears the type, so afterwards both getType and getTypeStereotype return null.
 	 */
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setType(String type) {
-		if (type == null) {
-			this.type = null;
-		} else {
-			Stereotype s = new Stereotype(StereotypeLookupType.ASSIGNMENT_TYPE);
-			s.setValue(type);
-			this.type = s;
-		}
+		this.type = toStereotype(StereotypeLookupType.ASSIGNMENT_TYPE, type);
 	}
 
 	public String getPriority() {
-		return priority != null ? priority.getValue() : null;
+		return toValue(priority);
 	}
 
 	@JsonProperty("priority")
@@ -229,17 +225,43 @@
 	}
 
 	/**
-	 * Follows the same rule as setType, but tags the new Stereotype with ASSIGNMENT_PRIORITY_TYPE;
-	 * a null argument clears the priority.
+	 * A null argument clears the priority, just as it clears the type in setType.
 	 */
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setPriority(String priority) {
-		if (priority == null) {
-			this.priority = null;
-		} else {
-			Stereotype s = new Stereotype(StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE);
-			s.setValue(priority);
-			this.priority = s;
+		this.priority = toStereotype(StereotypeLookupType.ASSIGNMENT_PRIORITY_TYPE, priority);
+	}
+
+	/**
+	 * Builds a new Stereotype on each call, so a setter replaces the old one instead of changing
+	 * it. A null value gives null, not a Stereotype without a value.
+	 */
+	private static Stereotype toStereotype(StereotypeLookupType lookupType, String value) {
+		if (value == null) {
+			return null;
 		}
+		Stereotype stereotype = new Stereotype(lookupType);
+		stereotype.setValue(value);
+		return stereotype;
+	}
+
+	/**
+	 * The reverse of toStereotype: a missing Stereotype reads as null.
+	 */
+	private static String toValue(Stereotype stereotype) {
+		return stereotype != null ? stereotype.getValue() : null;
+	}
+
+	/**
+	 * Marks an id field. Jackson merges field annotations with those of the getter and setter, so
+	 * this one marker covers both output and input. It says nothing about null ids; a field that
+	 * should be left out when null needs its own JsonInclude.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = CFIdSerializer.class)
+	@JsonDeserialize(using = CFIdDeserializer.class)
+	private @interface CFId {
 	}
 }
